A city can hold a latitude and longitude, but only as raw text, and there is no way to ask how far it lies from a position or which city in a list is closest to one. Please let callers get both answers. Cities with missing or unusable coordinates must never be chosen, and having no answer must be recognisable. This is only useful if coordinates are there to begin with, so a city should keep them when it is parcelled, and the JSON list parser should retain valid "lat" and "lng" values.

The class stores Lat and Lng as two plain strings. That is enough to pass coordinates along, but not to answer a question about them. The supermarket map screen, for instance, takes getLat and getLng as strings, so any arithmetic is left to whoever holds the city. Choosing the closest city would mean that each screen writes its own number parsing, its own range check and its own distance formula. The holder of the coordinates is the natural place for that work.

There is a second half to the need. Even with a good distance calculation, the coordinates are often gone before anyone can use them. writeToParcel fills an array of three strings with the id, name and province id, and createFromParcel reads exactly those three back. A city that leaves with a latitude arrives with null in both coordinate fields. The comment at the top of the class says as much, so this is a known limit, but it would make the new feature fail silently after a hand-over.

The list parser has a similar gap. For each entry it takes "ctid" and "name", adds the object to the list and moves on. If the entry also carries "lat" and "lng", they are dropped. Elsewhere the program reads city entries with those same key names, so they are the right ones to look for here. Whether every list served to this method includes them still has to be checked, so they must be optional.

I want two public operations. One is an instance method, distanceTo, which gives metres from the city to a latitude and longitude. The other is a static method, findNearest, which walks a list and returns the closest entry, or null when there is none. The second is built on the first, so the rule about what counts as a usable position lives in one place. A static method taking the list as its first argument also sits well beside parserCitys, which already works on a caller's list.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android for Parcel and Context, so this costs one import. Writing a haversine formula by hand would add code to maintain and would be less exact, since the platform method works on the WGS84 ellipsoid. Comparing raw differences in degrees would be simpler still, but a degree of longitude shrinks away from the equator, so it can rank two cities wrongly.

The stored text needs careful reading. Lat and Lng may be null, empty or not numeric, and Double.parseDouble throws on each of these. I turn all such cases into NaN in a small private helper. A range check then accepts a latitude within 90 degrees and a longitude within 180 degrees of zero, bounds included. Because the check is written as Math.abs(value) <= limit, NaN fails it without a separate test, and so does an infinite value.

I could change the fields to double and convert in the setters, but getLat and getLng return String, and the map screen assigns them to String variables. Changing those types would break it, and storing both forms would invite them to drift apart. Parsing when the question is asked keeps the getters and setters as they are. The cost is two short parses per city, which is small for lists of this kind.

When no distance can be given, distanceTo returns the named constant NO_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused. An exception would be awkward, because a city without coordinates is quite ordinary. Returning zero would be worse, since it would make such a city look like the best match. findNearest therefore asks for distance >= 0 before it compares, which also rejects NaN should the platform ever produce one.

Take a list with a city at "30.0", "120.0", a second at "31.0", "121.0" and a third whose two strings are empty, and ask about 30.9, 120.9. Under the present lines the only things on offer are those strings. Under the new lines the first city is more than a hundred kilometres away, the second is under twenty, and the third gives -1. The second is returned. If only the third were in the list, the result would be null.

A few smaller cases follow from the loop. A null list yields null, and a null element is stepped over. If two cities are equally far, the strict comparison keeps the earlier one, so the result is predictable. A caller's position outside the valid range gives null as well, because distanceTo checks both ends. Text of "0" and "0" is a legal position and is accepted. I do not treat it as a code for missing, since nothing here says that it is one.

I leave Type out of the choice. A list may mix provinces and cities, and a province entry with coordinates is then a candidate like any other. Skipping by Type would be unreliable, because Type is not carried in the parcel and arrives as City on the other side. The caller decides which entries to pass, and the comment on the method says that Type is not considered. Carrying Pinyin, Type and HotLevel too would change what receivers see for reasons unrelated to position, so those stay at their defaults.

In the parcel, the string array grows from three to five entries, with Lat and Lng after the province id. Both sides must change together, because readStringArray insists that the given array has the length that was written. The first three slots keep their meaning. Null strings pass through a parcel as null, so a city without coordinates still arrives without them. For a city with Lat "31.0", getLat on the receiving side gives null today and "31.0" afterwards. The comments about the contents have to follow.

In the parser I set the coordinates only when the pair forms a valid position. An entry with "ctid", "name", "lat" of "31.0" and "lng" of "121.0" ends up with both strings, where today both are null. An entry with neither key, or with only one of them, keeps null in both, exactly as now. Assigning the optString results directly could put an empty string where callers get null today. The id and name handling, and the order in which entries are added, do not change.

Tests should pin the ranking with two located cities and an unlocated one, null for a list with no usable entry, and -1 for text such as "abc" or a latitude of "91". They should also check that the bounds 90 and 180 are accepted. A parcel round trip should compare all five strings, once with coordinates and once with null ones. For the parser, one entry with both keys, one with a single key and one with none cover the rule. The distance and parcel tests need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
- * Describes a city or province and parses a JSON city list into CityInfo objects. Parcelling
- * carries only the id, name and province id. Pinyin, Type, HotLevel and the coordinates arrive at
- * their defaults.
+ * Describes a city or province and parses a JSON city list into CityInfo objects. It also measures
+ * the distance from a city to a position and picks the nearest city of a list. Parcelling carries
+ * the id, name, province id and coordinates. Pinyin, Type and HotLevel arrive at their defaults.
  */
 package com.cydalia.datacenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,15 @@
 	private String Lat;
 	private String Lng;
 	
+	/**
+	 * Returned by distanceTo when there is no distance to give. Real distances are never negative.
+	 */
+	public static final float NO_DISTANCE = -1;
+	
+	// Largest absolute values, in degrees, that still describe a position.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public String getId() {
 		return Id;
 	}
@@ -100,6 +110,68 @@
 
 	public void setLng(String lng) {
 		Lng = lng;
+	}
+	
+	/**
+	 * Returns the distance in metres from this city to the given position, both in degrees.
+	 * Returns NO_DISTANCE if Lat or Lng is missing, not a number or out of range, or if the given
+	 * position is out of range.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		double cityLat = parseDegrees(Lat);
+		double cityLng = parseDegrees(Lng);
+		if(!isPosition(cityLat, cityLng) || !isPosition(latitude, longitude)){
+			return NO_DISTANCE;
+		}
+		
+		float []results = new float[1];
+		Location.distanceBetween(latitude, longitude, cityLat, cityLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the entry of citys that is closest to the given position, or null if the list is
+	 * null or no entry has a distance to it. Entries without usable coordinates are skipped. Of
+	 * equally distant entries the first one wins. Type is not considered.
+	 */
+	public static CityInfo findNearest(List<CityInfo> citys, double latitude, double longitude) {
+		CityInfo nearest = null;
+		float shortest = Float.MAX_VALUE;
+		if(citys != null){
+			for(CityInfo city : citys){
+				if(city == null){
+					continue;
+				}
+				float distance = city.distanceTo(latitude, longitude);
+				// The first check drops NO_DISTANCE.
+				if(distance >= 0 && distance < shortest){
+					shortest = distance;
+					nearest = city;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads a coordinate. Gives NaN for null and for text that is not a number, which isPosition
+	 * then rejects.
+	 */
+	private static double parseDegrees(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	// False for NaN as well, because every comparison with NaN is false.
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	
 	@Override
@@ -109,13 +181,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Three strings in the order id, name, province id, which createFromParcel reads back in
-		// the same order. On the receiving side Type is City and HotLevel is 0.
-		String []Strdata = new String[3];
+		// Five strings in the order id, name, province id, latitude, longitude, which
+		// createFromParcel reads back in the same order into an array of the same length. On the
+		// receiving side Type is City and HotLevel is 0.
+		String []Strdata = new String[5];
 		
 		Strdata[0] = getId();
 		Strdata[1] = getName();
 		Strdata[2] = getProvinceId();
+		Strdata[3] = getLat();
+		Strdata[4] = getLng();
 		dest.writeStringArray(Strdata);
 	}
 
@@ -124,7 +199,7 @@
 		@Override
 		public CityInfo createFromParcel(Parcel source) {
 			CityInfo info = new CityInfo();
-			String []Strdata = new String[3];
+			String []Strdata = new String[5];
 			
 			source.readStringArray(Strdata);
 			
@@ -133,6 +208,8 @@
 				info.setId(Strdata[0]);
 				info.setName(Strdata[1]);
 				info.setProvinceId(Strdata[2]);
+				info.setLat(Strdata[3]);
+				info.setLng(Strdata[4]);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -153,6 +230,8 @@
 	 * null, nothing is added and the result is still true. Returns false for a null or empty
 	 * string, a null list, or an exception, and entries added before the exception remain in
 	 * citys.
+	 * The optional "lat" and "lng" of an entry become its coordinates if together they form a
+	 * valid position. Otherwise both coordinates stay null.
 	 */
 	public static boolean parserCitys(Context context, String strJson,List<CityInfo> citys,int city_type){
 		boolean ret = false;
@@ -172,6 +251,13 @@
 						JSONObject Item = array.getJSONObject(i);
 						info.setId(Item.optString("ctid"));
 						info.setName(Item.optString("name"));
+						
+						String lat = Item.optString("lat");
+						String lng = Item.optString("lng");
+						if(isPosition(parseDegrees(lat), parseDegrees(lng))){
+							info.setLat(lat);
+							info.setLng(lng);
+						}
 						citys.add(info);
 					}
 				}
